The shadow test builds both solar maps by copying the ground grid onto them field by field: longitude, latitude, altitude, position and the Linke turbidity. The same five assignments appear twice, and the ground and cloud grids are built by calling the grid builder more often than needed. A new map or a new ground field would have to be wired in at every copy, and the copies can quietly drift apart. The setup should exist in one place, and every check and the maps' differing resolution settings should stay exactly as they are.

In shadowsAndSolarMaps the test creates three SolarMap2D objects, and two of them, "solar" and "kt", are built on the ground grid. For each one it assigns the ground's longitude, latitude, altitude and position, then calls setLinkeObj with the same turbidity object. That is five identical lines per map, with only the receiver name changed. The two blocks differ in one real way: the binary map sets resolutionLongitude and resolutionLatitude to 0.01, and the constant-kt map sets no resolution. Because that difference is buried among the repeated lines, it is easy to miss. If someone later adds a ground field that the map needs, they must remember both copies.

There is smaller repetition in the grid setup. ground() calls grid() twice, once for index 0 and once for index 1, so it builds the full 5 x 5 longitude and latitude arrays twice and throws half of each away. clouds() does the same on every pass of its time loop, so it runs grid() four times for two times.

I will put the common map setup in one private helper next to ground(). It creates the SolarMap2D with the given name in the temp directory with "solar.cfg", copies the four geometry fields from a GroundMap, and sets the Linke object. Resolution stays out of the helper on purpose. The helper could copy the ground's resolution, since ground() sets 0.01 for both, but then the kt map would get a resolution it has never had in this test. That would be a behaviour change disguised as a cleanup. So the binary map keeps its two explicit resolution lines after the helper call, and the kt map gets a short comment saying it carries no resolution. The helper declares throws Exception like the other builders, because I have not checked whether the constructor throws a checked exception.

One ordering detail changes. The binary map used to set its resolution before setLinkeObj, and now it sets it after. setLinkeObj probably just stores the turbidity object and does not read the resolution fields. Either way, both happen before setCloudMap and computeBinarySolarMap2D, which are the calls that use them. The kt map keeps the same order it had: geometry, then Linke, then computeConstKtSolarMap2D.

For the grids, ground() will call grid() once into a local and take both halves from it. clouds() will build the grid once before the loop and add the same two arrays for both times. That means both times now share the same longitude and latitude array objects, where before each time got a fresh copy. The ext array is already shared across the times in the same way, so CloudMap evidently copes with one array stored under several times. Nothing in the test changes those arrays after they are added. The comment that altitude and resolution are stored per time like the grids remains true, because the grids are still added once per time.

Here is an example with the values in the test. Before, the binary map had longitude[4][0] = -117.22, latitude[4][0] = 32.88, resolution 0.01/0.01 and the shared linke object. The kt map had the same geometry and linke, with resolution left at its default. After the change the helper produces the same geometry and linke for both. The binary map then gets 0.01/0.01 and the kt map still gets nothing. So ghi[2][2] still equals the clear-sky global value at (-117.2, 32.9), and the kt shaded cell is still compared with 0.4 times the centre. Likewise, cloudGridsReadBackApart still reads back -117.22 and 32.92 at [0][0] for TIMES[0], because the values in the shared arrays are the same values the fresh copies held.

No assertion changes: the shadow position, the sum-to-one check, the diffuse comparison, the kt ratio, the serialization round trips and the circumsolar count all stay. The mapBack target in the Writable round trip is still built directly with the name "y", because it must stay empty before the read, and the helper would fill in its geometry. The test itself pins down the outcome. If the helper dropped a field or assigned the wrong one, the clear-sky comparison at the centre cell or the shaded-cell ratio would fail.

@@ -54,8 +54,9 @@
 	private GroundMap ground()
 	{
 		GroundMap g = new GroundMap();
-		g.longitude = grid()[0];
-		g.latitude = grid()[1];
+		double[][][] lonLat = grid();
+		g.longitude = lonLat[0];
+		g.latitude = lonLat[1];
 		g.altitude = new double[5][5];
 		g.position = new Position(-117.2, 32.9, 0);
 		g.resolutionLongitude = 0.01;
@@ -63,6 +64,21 @@
 		return g;
 	}
 
+	/**
+	 * A SolarMap2D named name on the grid, altitude and position of g, with the Linke turbidity
+	 * linke. Resolution is left to the caller.
+	 */
+	private SolarMap2D solarMap(String name, GroundMap g, Atmosphere.LinkeTurbidity linke) throws Exception
+	{
+		SolarMap2D m = new SolarMap2D(name, dir.toString(), "solar.cfg");
+		m.longitude = g.longitude;
+		m.latitude = g.latitude;
+		m.altitude = g.altitude;
+		m.position = g.position;
+		m.setLinkeObj(linke);
+		return m;
+	}
+
 	private CloudMap clouds() throws Exception
 	{
 		Files.createDirectories(dir);
@@ -70,10 +86,11 @@
 		double[][] ext = new double[5][5];
 		// Only the centre cell has extinction 1, so a single ground cell should be shaded.
 		ext[2][2] = 1;
+		double[][][] lonLat = grid();
 		for (Time t : TIMES)
 		{
-			c.longitude.add(t, grid()[0]);
-			c.latitude.add(t, grid()[1]);
+			c.longitude.add(t, lonLat[0]);
+			c.latitude.add(t, lonLat[1]);
 			c.extinction.add(t, ext);
 			// Altitude and resolution are stored per time, like the grids.
 			c.altitude.put(t, 2000.0);
@@ -121,14 +138,9 @@
 		assertEquals(1.0, back.get(TIMES[1])[1][2]);
 
 		Atmosphere.LinkeTurbidity linke = Atmosphere.getLinkeObject(TestData.linke(dir.resolve("linke"), 60, 32.9).toFile());
-		SolarMap2D map = new SolarMap2D("solar", dir.toString(), "solar.cfg");
-		map.longitude = ground.longitude;
-		map.latitude = ground.latitude;
-		map.altitude = ground.altitude;
-		map.position = ground.position;
+		SolarMap2D map = solarMap("solar", ground, linke);
 		map.resolutionLongitude = 0.01;
 		map.resolutionLatitude = 0.01;
-		map.setLinkeObj(linke);
 		map.setCloudMap(clouds);
 		map.computeBinarySolarMap2D(shadows);
 		// The unshaded centre cell equals the clear-sky global value. The shaded cell [1][2] at
@@ -139,12 +151,8 @@
 		assertEquals(csm.getDiffuseClearSkyIrradiance(-117.2, 32.91, 0, TIMES[0]), ghi[1][2], 0.1);
 		assertTrue(ghi[1][2] < 0.3 * ghi[2][2]);
 
-		SolarMap2D kt = new SolarMap2D("kt", dir.toString(), "solar.cfg");
-		kt.longitude = ground.longitude;
-		kt.latitude = ground.latitude;
-		kt.altitude = ground.altitude;
-		kt.position = ground.position;
-		kt.setLinkeObj(linke);
+		// This map gets no resolution, unlike the binary map above.
+		SolarMap2D kt = solarMap("kt", ground, linke);
 		// With constant kt 0.4, the shaded cell is 0.4 times the unshaded centre.
 		kt.computeConstKtSolarMap2D(shadows, 0.4);
 		assertEquals(0.4 * kt.get(TIMES[1])[2][2], kt.get(TIMES[1])[1][2], 1e-6);
